When the home screen never fills in, the launcher gives up after a minute with "home screen shows no data" and writes nothing. There is then no way to tell which part was missing or what the screen showed instead. The splash screen, the first thing a user sees, is never recorded at all. The launcher should record the splash screen's texts and image as well as the home screen's. On a timeout it should still write the home screen files and say which of the expected parts never appeared, so a failed launch can be diagnosed from its output.

The launcher works in two stages. It builds the splash activity only to capture the intent the splash starts after two seconds of main-looper time. It then builds the home activity from that intent and polls it. Each pass runs pending main-looper tasks and sleeps 50 ms, until `shown(home)` is true or sixty seconds have passed. On success it takes the decor view of the home window and writes its visible texts to target/screen.txt and a rendered bitmap to target/screen.png. On timeout it throws `AssertionError("home screen shows no data")` before anything is written.

That last point is the real gap. The readiness check combines three conditions: the index text is non-empty, the degree text is non-empty, and the first warning icon has a drawable. If any one is unmet, the run ends with the same message and no screen files written. A slow data server, a failed answer for just the warning feed, and a layout that lost `lbl_index` all look the same. Yet the texts walk and the bitmap would show precisely what went wrong. The tool throws that information away exactly when it is needed most.

The second gap is that the splash screen is never recorded. The splash activity is built and set up with a measured window, but it is used only as a source for the next intent. Anyone checking how a launch looks has to infer the first screen from the code.

I want one routine that dumps any activity's window under a given base name. It writes target/<name>.txt through the existing `texts` walk and target/<name>.png through the same bitmap, canvas and PNG compress sequence used now. The home screen keeps its current file names by calling it with "screen", so anything that reads those two files keeps working. The splash is dumped as "splash" right after its setup and before the looper is idled. At that point its postDelayed launch has not fired, and the window is exactly what a user sees during the two seconds. Dumping it later, after idling, would risk capturing a splash that has already started finishing.

I could have copied the bitmap block a second and third time instead: once for the splash and once for the timeout path. But the comment about the decor's laid-out size and the quality argument would then have to live in three places. A shared helper keeps that assumption stated once. The helper declares `IOException`, because the `PrintWriter` and `FileOutputStream` constructors throw `FileNotFoundException` and `UnsupportedEncodingException`, which are subclasses, and closing the `OutputStream` throws `IOException` itself. That needs one new import. `start` already declares `Exception`, so the callers need nothing more.

For the diagnosis I split the readiness test into a function that names what is missing and returns an empty string when nothing is. `shown` becomes a check that this string is empty, so the polling loop's condition means exactly what it meant before. The three conditions stay as they are and are still read in one pass. The index view alone is null-checked, as before. When `lbl_index` is absent, the function returns "no index view" at once, because the other two views are expected only when it exists. Otherwise it collects "index text", "degree text" and "warning icon" for each unmet condition, separated by spaces.

On timeout the loop first dumps home as "screen" and then throws. The message keeps its old opening, "home screen shows no data", and appends ", missing: " and the list, so nothing that matched the old wording stops matching. The check only gets stricter in what it reports. No condition is loosened and the timeout stays at sixty seconds.

As an example, suppose the server answers the index and degree but never the warnings. Today the run throws "home screen shows no data" after the deadline and leaves no screen files. With the new lines it writes screen.txt with the index and degree texts in layout order, plus screen.png showing the empty icon slot. It then throws "home screen shows no data, missing: warning icon". If instead nothing arrives at all, the message ends "missing: index text degree text warning icon". If the layout has no `lbl_index`, it ends "missing: no index view", and the files still show whatever the window holds.

One edge case is the decor size. `Bitmap.createBitmap` rejects a zero width or height, so a window that was never laid out would make the timeout dump throw and hide the assertion. Setup measures the window independently of whether data has arrived, so the timeout path relies on the same assumption as the success path. I keep the comment that states it inside the helper, now worded for any activity. The splash relies on it too, since it goes through the same full setup. Another case: the failure dump reads the view tree once more after the deadline. The message is computed after the dump, so it describes the same state the files show, short of a looper task that nobody runs in between.

The class comment currently says the launcher writes only target/screen.txt and target/screen.png. It has to name the splash files and say that the screen files are written even when the wait times out. The comment on `shown` moves to the new function, since that is where the null-check rule now lives. The loop's comment gains a sentence about the failure dump.

To exercise this, the launcher should be run against a proxy that answers normally. It must still end with all four files and the same screen.txt content as before. It should also be run against a proxy that withholds one feed, which must produce screen.txt and screen.png plus an assertion naming that feed's part. splash.txt should list the splash's visible texts and nothing from home.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -33,8 +34,11 @@
 
 /**
  * Starts the app under Robolectric as a phone would, against the data server reached through
- * -Dhttp.proxyHost/-Dhttp.proxyPort (see README, "Start"), and writes what the home screen shows
- * to target/screen.txt (its visible texts) and target/screen.png. Not part of `mvn test`.
+ * -Dhttp.proxyHost/-Dhttp.proxyPort (see README, "Start"). It writes what the splash screen shows
+ * to target/splash.txt (its visible texts) and target/splash.png, and what the home screen shows to
+ * target/screen.txt and target/screen.png. The home screen files are written even when the wait
+ * for data times out, and the failure then names the parts that never appeared. Not part of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,43 +49,65 @@
         // The splash is set up only to obtain the intent it starts after two seconds of
         // main-looper time. Home is then built from that intent so it gets the same extras.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Dumped before the looper runs, so the files show the splash as it stands during the wait.
+        dump(splash, "splash");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
         // A full minute is allowed because answers come from the real data server. Each pass runs
-        // pending main-looper tasks and sleeps 50 ms so network threads can deliver.
+        // pending main-looper tasks and sleeps 50 ms so network threads can deliver. On timeout the
+        // home screen is still dumped, so the files show what came instead of the missing parts.
         long end = System.currentTimeMillis() + 60000;
         while (!shown(home)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("home screen shows no data");
+            if (System.currentTimeMillis() > end) {
+                dump(home, "screen");
+                throw new AssertionError("home screen shows no data, missing: " + missing(home));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
 
-        View decor = home.getWindow().getDecorView();
-        try (PrintWriter out = new PrintWriter("target/screen.txt", StandardCharsets.UTF_8.name())) {
-            texts(decor, out);
-        }
-        // The bitmap takes the decor's laid-out size, so setup must already have measured it. PNG
-        // is lossless, so the quality argument of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        dump(home, "screen");
+    }
+
+    /** Ready means nothing is missing in the sense of {@link #missing(Activity)}. */
+    private static boolean shown(Activity home) {
+        return missing(home).isEmpty();
     }
 
     /**
-     * Ready means the index and degree texts are non-empty and the first warning icon has a
-     * drawable. Only the index view is null-checked; the other two are expected whenever it
-     * exists.
+     * Names, space-separated, what home still lacks: the index text, the degree text and the first
+     * warning icon's drawable. Empty when all are there. Only the index view is null-checked; the
+     * other two are expected whenever it exists.
      */
-    private static boolean shown(Activity home) {
+    private static String missing(Activity home) {
         TextView index = home.findViewById(R.id.lbl_index);
+        if (index == null) return "no index view";
         TextView degree = home.findViewById(R.id.lbl_degree);
         ImageView warning = home.findViewById(R.id.ic_weather_1);
-        return index != null && index.getText().length() > 0 && degree.getText().length() > 0
-                && warning.getDrawable() != null;
+        StringBuilder missing = new StringBuilder();
+        if (index.getText().length() == 0) missing.append(" index text");
+        if (degree.getText().length() == 0) missing.append(" degree text");
+        if (warning.getDrawable() == null) missing.append(" warning icon");
+        return missing.toString().trim();
+    }
+
+    /**
+     * Writes the visible texts of the activity's window to target/NAME.txt and a rendered image of
+     * it to target/NAME.png. The bitmap takes the decor's laid-out size, so setup must already have
+     * measured it. PNG is lossless, so the quality argument of 100 has no effect.
+     */
+    private static void dump(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        try (PrintWriter out = new PrintWriter("target/" + name + ".txt", StandardCharsets.UTF_8.name())) {
+            texts(decor, out);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
